Car listings are filled straight from the server's JSON, so a missing or JSON-null field arrives as the literal text "null", and blank or padded text passes through untouched. The adapter then shows a like button for a listing with no like status, and it may try to parse a rating such as "4,5" or "n/a" as a float and fail. Blank or "null" text for like status, rating, rating total, price and image URL should be stored as a real null, and other text trimmed. A rating that is not a finite number should count as no rating.

Every setter in CarListing copies its argument into a public String field unchanged. The listing fragment fills these setters from json.getString for "rate", "totalr", "like_status", the price and the image URL. With org.json, getString on a key whose value is JSON null probably returns the four-character text "null" rather than throwing or returning null. So whatever the server sends for an empty field ends up in the listing as the word "null". Empty strings and stray whitespace also pass through unchanged.

The adapter depends on these values in specific ways. It hides the like button only when like_status is a real null, and marks it liked only when the value equals "1". For Avg it treats null, "0" or text containing "null" as no rating, and parses anything else as a float. Two gaps follow. A JSON-null like status becomes "null", which is not null, so the button is shown as "not liked" for a listing that has no like state at all. A rating that is not numeric, such as "4,5" or an empty string, reaches Float.parseFloat in the adapter and probably throws NumberFormatException while a row is bound.

I want the listing itself to normalise what it is given, because it is the one place every value passes through on its way from JSON to the adapter. I could add checks in the adapter instead, but then every other reader of a CarListing would need the same checks, and the adapter's existing "contains null" test shows that this already happens piecemeal. I could also change the fragment to use optString or isNull. But the fragment is not the only possible writer, and the class comment makes the listing the holder of these values.

The plan is a private static normalize helper. It returns null for a null argument, returns null for text that is empty after trimming or equals "null" ignoring case, and otherwise returns the trimmed text. setlike_status, setTotal, setImageUrl and setPrice store normalize of their argument. A like status of "1 " then becomes "1" and matches the adapter's equals check. A blank or "null" image URL becomes null instead of a request for a URL called "null".

setAvg goes one step further. After normalizing, it checks the rating with a private isRating helper, which parses it with Float.parseFloat and rejects NaN, infinities and NumberFormatException. If the check fails, setAvg stores null. That makes an unparseable rating look exactly like a missing one, which the adapter already shows as no rating. "0" is a valid float, so it is still stored as "0", and the adapter's own "0" rule still applies. I use Float rather than Double because the adapter parses the value as a float, so the listing should accept exactly what the adapter can read. Float.parseFloat also trims surrounding whitespace, so the trimmed value parses the same way the untrimmed one would have.

Some worked examples. A rate of JSON null gives getString "null". Today Avg holds "null" and the adapter shows no rating because the text contains "null". With the change, Avg holds null and the adapter still shows no rating. A rate of "4,5" is stored as "4,5" today and the adapter's float parse fails. With the change, isRating rejects it and Avg is null, so the row shows no rating. A like_status of JSON null is "null" today, and the button is shown unliked. With the change it is null and the button is hidden, which is what the field comment says null means. A like_status of "1" stays "1" and the button shows as liked.

This is a visible change for callers, so I name it in the task. Listings whose like status is blank or "null" lose the like button. Prices, totals and image URLs that were "null" or blank now come back as null from their getters. Values with surrounding whitespace come back trimmed. The adapter passes price to setText and the URL to the image view. Both probably treat null as empty, but that still has to be checked for the total, whose exact use in the adapter I only partly know.

The public fields stay public and keep their names. Code that writes a field directly bypasses the normalisation, and I leave that alone rather than change the class's shape. The getters are untouched. The remaining setters (Id, Catid, Title, Com, Description, Km, Vars, Fuel) keep storing raw text, because nothing reads them in a way that breaks on "null". I update the comments on like_status and Avg so they describe what the setters now store. The comment on setImageUrl gets the same note.

Tests should pin these cases. setlike_status with null, "", "  ", "null" and "NULL" yields null. " 1 " yields "1". setAvg with "4.5" keeps "4.5", and with " 3 " yields "3". "0" stays "0". "4,5", "abc", "NaN" and "Infinity" all yield null. setPrice and setTotal with "null" yield null, and with " 120 " yield "120". setImageUrl with "" yields null.

One more edge: a value such as "nullable" is neither blank nor exactly "null", so normalize keeps it. For Avg it then fails isRating and becomes null. For price or like status it stays as it is, which is the conservative choice, since only the exact JSON-null text is treated as missing.

@@ -10,6 +10,7 @@
     public String Id;
     /**
      * CarAdapter hides the like button when this is null and shows it as liked only for "1".
+     * The setter stores null for blank text or the literal "null" and trims anything else.
      */
     public String like_status;
     public  String Catid;
@@ -23,7 +24,8 @@
     public String Fuel;
     /**
      * CarAdapter treats null, "0" or any text containing "null" as no rating; any other value is
-     * parsed as a float.
+     * parsed as a float. The setter stores null for blank text, the literal "null", or any text
+     * that does not parse as a finite float, so an unparseable rating reads as no rating.
      */
     public String Avg;
     public String Total;
@@ -33,7 +35,7 @@
     }
 
     public void setlike_status(String islike_status) {
-        like_status = islike_status;
+        like_status = normalize(islike_status);
     }
 
     public String getAvg() {
@@ -41,14 +43,45 @@
     }
 
     public void setAvg(String Avg) {
-        this.Avg = Avg;
+        String value = normalize(Avg);
+        if (value != null && !isRating(value)) {
+            value = null;
+        }
+        this.Avg = value;
     }
     public String getTotal() {
         return Total;
     }
 
     public void setTotal(String Total) {
-        this.Total = Total;
+        this.Total = normalize(Total);
+    }
+
+    /**
+     * Trims the given text and returns null when it is null, blank, or the literal "null" that
+     * JSONObject.getString yields for a JSON null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the text parses as a finite float, the way CarAdapter reads a rating.
+     */
+    private static boolean isRating(String value) {
+        try {
+            float rating = Float.parseFloat(value);
+            return !Float.isNaN(rating) && !Float.isInfinite(rating);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getId() {
@@ -71,10 +104,11 @@
     }
 
     /**
-     * The setter stores into ImageURL, which getImageUrl returns.
+     * The setter stores into ImageURL, which getImageUrl returns. Blank text or the literal
+     * "null" is stored as null; anything else is trimmed.
      */
     public void setImageUrl(String ImageUrl) {
-        this.ImageURL = ImageUrl;
+        this.ImageURL = normalize(ImageUrl);
     }
 
     public String getImageTitle() {
@@ -101,7 +135,7 @@
     }
 
     public void setPrice(String price) {
-        this.Price = price;
+        this.Price = normalize(price);
     }
 
     public String getDescription() {
